The record page's supply is harder to follow than its small job deserves. It describes itself as splitting calls three ways, yet reads and changes are interleaved, so nobody can check at a glance that each call takes the right route. Muting the music is spelled out twice in opposite senses, the camera client is looked up in two places, and the overview is told twice in different words, one of them inexact about clips. Make the class follow its own split and state each rule once. Results, arguments and order of effects must stay as they are for callers.

This class forwards. A read such as getRecordClipCount asks the recorder model, a change such as setFlashOn calls the compat, and a content change such as dataOperationChange ends in notifyContent. The comment at the top says as much, so the design is sound. What is awkward is that the code does not show it, and that a few small rules are written down more than once.

The interleaving is the larger part. After getCameraFacing come setCameraFacing and switchCamera, then the getter getCameraClient, then the flash reads, then setFlashOn, then isAspectRatioModeLocked, then setVideoRatio, then more ratio reads. Further down, getRecordClipCount sits between addRecordClip and deleteAllRecordClip. Anyone checking that no change reaches around the compat to the model has to sort the methods by eye.

The duplication is smaller but real. setMusicPlayingInPreview calls responseMuteMusic with the flag inverted, and muteMuiscPreview calls the same method with the flag as given. They are one switch seen from two sides, but the seek method stands between them and nothing in the code ties them together. If muting ever needs a second step, it is easy to add it to one and forget the other.

The camera client has the same trouble on a smaller scale. hasFrontFacingCamera fetches it with getmCameraClient, and getCameraClient does exactly that fetch again several methods later. One accessor is enough, and the class already has a public one.

The overview exists twice as well: a block above the package line and the Javadoc on the class. The two use different words. The block says changes go through the compat's response methods, which is not quite true, because addRecordClip calls addClip. The Javadoc says clips and music go to the recorder model through its compat and leaves out where reads come from. I want one description, on the class, where tooling shows it, and worded so that it also covers addClip.

So I group the methods by route. Content notifications come first, which only requires dataOperationChange to move ahead of getComposotor and getCondition. Then come the reads, from getCameraClient to getRecordClipCount, and then the changes, from setCameraFacing onwards. Within each group the subjects keep their familiar sequence of camera, flash, ratio and clips, with music at the end of the changes. A short comment opens the reads and another opens the changes.

The alternative is to stay with grouping by subject, which the present order roughly follows. It has its merits: the flash getter and setter sit together. But these methods are one line or so each, and what distinguishes them is not the subject but the route. The class documents the route as its central idea, so I let the layout express that. I also considered small generic helpers for reading and forwarding, and rejected them: a lambda around a one-line call would be longer than the call.

For the mute pair I make setMusicPlayingInPreview call muteMuiscPreview with the inverted flag. That direction is the natural one, because muteMuiscPreview already speaks the compat's language and needs no inversion. Take setMusicPlayingInPreview(true). Today it calls responseMuteMusic(false) directly. Afterwards it calls muteMuiscPreview(false), which calls responseMuteMusic(false). With false as the argument, both forms end in responseMuteMusic(true). The compat receives one call with the same value either way.

The parameter of muteMuiscPreview is a boxed Boolean, so the inverted primitive is boxed on the way through. It can never be null from this path. What happens when an outside caller passes null directly is untouched, since the body of that method stays as it is. I leave the signature and the odd spelling of the name alone, because both are overrides of the base supply and other code probably relies on them.

For the camera, hasFrontFacingCamera asks getCameraClient instead of the compat. With no client yet, getmCameraClient gives null, the local is null, and the answer is false, now and afterwards. With a client whose hasFrontFacingCamera gives true, the answer is true in both. The lookup still happens once per call and is held in a local, so the null check and the use still concern the same object.

Both delegations go through overridable methods, and that is the one subtle point. If a subclass overrode getCameraClient or muteMuiscPreview, the sibling method would start to follow the override. I expect no such subclass, though that should be confirmed with a search. Following the override would arguably be the more coherent result anyway. A private helper for each would avoid the question, but it would add a third name for something that already has two.

In setVideoRatio the order of the two statements matters: responseRatio comes first and notifyVideoSizeChanged second, so that the page lays out with the new size. I move the method whole, with its comment, and do not touch the sequence. For setVideoRatio(1) the compat gets responseRatio(1) and then the size callback fires, just as now. The overview no longer needs to repeat this, since the method explains it on the spot.

Declaration order of methods means nothing to Java callers, so the moves themselves are inert. Every moved method keeps its Override annotation, name, parameter and return type. The record fragment builds this supply from a compat, a compositor and the session's project, and I leave the constructor alone, so that keeps compiling. No import is needed either: the two types the new Javadoc links to are already used in the class.

A test should pin the delegations rather than the layout. With a mocked compat, setMusicPlayingInPreview(true) must produce exactly one responseMuteMusic(false), and muteMuiscPreview(true) exactly one responseMuteMusic(true). hasFrontFacingCamera must be false when the compat has no client, and must otherwise repeat the client's answer. For setVideoRatio an ordered check that responseRatio precedes the size callback guards the one sequence that could be damaged while methods are being moved.

@@ -1,10 +1,3 @@
-/*
- * Serves the record page's calls by splitting them three ways. Reads come from the RecorderModel
- * the compat holds, changes go through the compat's response methods, and content changes go to
- * the compositor's composition together with the project given at construction. A ratio change
- * also fires the video-size callback so that the page lays its preview out again. Calls not
- * overridden here, the image and playback ones, keep the base supply's empty answers.
- */
 package com.taobao.taopai.container.edit.comprovider;
 
 import com.taobao.taopai.business.project.Project;
@@ -17,8 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * The supply of the record page: camera, clips, ratio and music go to the recorder model (through
- * its compat), track changes to the camera compositor.
+ * The supply of the record page. Its calls split three ways, and the methods are grouped likewise:
+ * <ul>
+ * <li>content notifications go to the compositor's composition, together with the project given at
+ * construction;</li>
+ * <li>reads come from the {@link RecorderModel} the compat holds, the camera client from the compat
+ * itself;</li>
+ * <li>changes go through the {@link RecorderModelCompat}, never straight to the model.</li>
+ * </ul>
+ * Calls not overridden here, the image and playback ones, keep the base supply's empty answers.
  */
 public class DefaultRecordSupply extends AbstractSupply {
 
@@ -53,6 +53,13 @@
     }
 
     @Override
+    public void dataOperationChange(Project project) {
+        // A change to the whole project notifies every content kind at once, since CONTENT_ALL is
+        // -1 with all bits set.
+        notifyContent(CONTENT_ALL);
+    }
+
+    @Override
     public Object getComposotor() {
         return modelCompat;
     }
@@ -60,13 +67,6 @@
     @Override
     public ProviderCondition.Condition getCondition() {
         return ProviderCondition.Condition.RECORD;
-    }
-
-    @Override
-    public void dataOperationChange(Project project) {
-        // A change to the whole project notifies every content kind at once, since CONTENT_ALL is
-        // -1 with all bits set.
-        notifyContent(CONTENT_ALL);
     }
 
     /** Only the tracks meant for the recorder show while recording. */
@@ -77,9 +77,16 @@
         return (mask & ProjectCompat.SHARD_BIT_RECORDER_ONLY) != 0 ? 1 : 0;
     }
 
+    // Reads: answered by the compat or by the model it holds.
+
+    @Override
+    public CameraController getCameraClient() {
+        return modelCompat.getmCameraClient();
+    }
+
     @Override
     public boolean hasFrontFacingCamera() {
-        CameraController camera = modelCompat.getmCameraClient();
+        CameraController camera = getCameraClient();
         // The camera client can be null, and the answer is then false rather than an exception.
         return camera != null && camera.hasFrontFacingCamera();
     }
@@ -95,21 +102,6 @@
     }
 
     @Override
-    public void setCameraFacing(int facing) {
-        modelCompat.responseChangeCamera(facing);
-    }
-
-    @Override
-    public void switchCamera() {
-        modelCompat.responseSwitchCamera();
-    }
-
-    @Override
-    public CameraController getCameraClient() {
-        return modelCompat.getmCameraClient();
-    }
-
-    @Override
     public boolean isFlashLightEnable() {
         return model().isFlashlightEnable();
     }
@@ -120,21 +112,8 @@
     }
 
     @Override
-    public void setFlashOn(boolean on) {
-        modelCompat.responseFlash(on);
-    }
-
-    @Override
     public boolean isAspectRatioModeLocked() {
         return model().isAspectRatioModeLocked();
-    }
-
-    @Override
-    public void setVideoRatio(int ratio) {
-        // The ratio is applied first so that the page, once told in the next line, lays out with
-        // the new size.
-        modelCompat.responseRatio(ratio);
-        notifyVideoSizeChanged();
     }
 
     @Override
@@ -148,6 +127,36 @@
     }
 
     @Override
+    public int getRecordClipCount() {
+        return model().getClipCount();
+    }
+
+    // Changes: always through the compat, never on the model directly.
+
+    @Override
+    public void setCameraFacing(int facing) {
+        modelCompat.responseChangeCamera(facing);
+    }
+
+    @Override
+    public void switchCamera() {
+        modelCompat.responseSwitchCamera();
+    }
+
+    @Override
+    public void setFlashOn(boolean on) {
+        modelCompat.responseFlash(on);
+    }
+
+    @Override
+    public void setVideoRatio(int ratio) {
+        // The ratio is applied first so that the page, once told in the next line, lays out with
+        // the new size.
+        modelCompat.responseRatio(ratio);
+        notifyVideoSizeChanged();
+    }
+
+    @Override
     public void setSupportRatios(ArrayList<Integer> ratios) {
         modelCompat.responseSupportRatio(ratios);
     }
@@ -155,11 +164,6 @@
     @Override
     public void addRecordClip(String path) {
         modelCompat.addClip(path);
-    }
-
-    @Override
-    public int getRecordClipCount() {
-        return model().getClipCount();
     }
 
     @Override
@@ -173,18 +177,18 @@
     }
 
     @Override
+    public void muteMuiscPreview(Boolean mute) {
+        modelCompat.responseMuteMusic(mute);
+    }
+
+    @Override
     public void setMusicPlayingInPreview(boolean playing) {
-        // The flag is inverted here: playing true becomes mute false.
-        modelCompat.responseMuteMusic(!playing);
+        // The same switch in the opposite sense: playing true is mute false.
+        muteMuiscPreview(!playing);
     }
 
     @Override
     public void setRecordMusicSeekTo(int millis) {
         modelCompat.responseSeekPlayer(millis);
     }
-
-    @Override
-    public void muteMuiscPreview(Boolean mute) {
-        modelCompat.responseMuteMusic(mute);
-    }
 }
